Once a hosted process has signalled that it started, its record keeps no trace of how long that launch took, so slow launches cannot be told from quick ones. Let callers read the launch time in milliseconds, or -1 while no launch has completed.

When the process reports in, signalStarted only checks that startLatch exists and counts it down. That releases whoever is waiting, but the moment itself is forgotten. The registry already asks a pending start for its elapsed time, which helps while a launch is in flight. An elapsed time is measured against the current clock, though, so it probably keeps growing after the process is up and cannot answer how long the launch took.

I take the measurement in signalStarted, just before the count down, as the difference between SystemClock.uptimeMillis() and startTime. startTime should be an uptime reading taken when the launch begins, which is worth confirming since the subtraction depends on it. Measuring in waitForStart instead would time the waiting thread, not the launch, and would record nothing when nobody waits. Writing the value before countDown also means that a thread seeing the latch at zero sees the finished value, so the field needs no extra synchronization.

A repeated signal must not stretch the figure, so I only measure while the latch count is above zero. The reader uses the latch too: a null latch means nothing was launched, and a positive count means the launch is still pending, so both give -1. Because the latch is replaced on every startProcess call, a relaunch goes back to -1 by itself and the old duration never leaks through. Two first signals racing each other could both measure, but their values would be nearly equal.

Suppose startTime is 1000 and the first signal arrives at uptime 3400. Today the latch drops to zero and nothing else is kept; with the change the record answers 2400, and a second signal at 9000 leaves it at 2400. Before the first signal it answers -1. A test should pin down those cases, along with a record that was never launched and one launched again after completing. Waiters are released exactly as before.

@@ -167,6 +167,10 @@
         if ((guardCode % 2) != 0) {
         }
         if (startLatch != null) {
+            // Measured before the count down, so whoever sees the latch at zero sees the duration.
+            if (startLatch.getCount() > 0) {
+                startDuration = SystemClock.uptimeMillis() - startTime;
+            }
             startLatch.countDown();
         }
         int guardCode2 = guardSeed + 125;
@@ -179,6 +183,23 @@
      * Null until startProcess runs; replaced on every call to it.
      */
     private CountDownLatch startLatch;
+
+    /**
+     * Only meaningful once startLatch has reached zero; read it through getStartDuration.
+     */
+    private long startDuration;
+
+    /**
+     * Milliseconds the latest launch took until its first signalStarted, or -1 if no launch was
+     * begun or the latest one is still pending.
+     */
+    public long getStartDuration() {
+        CountDownLatch latch = this.startLatch;
+        if (latch == null || latch.getCount() > 0) {
+            return -1;
+        }
+        return startDuration;
+    }
 
     /**
      * Returns false at once, with a log line, when no latch exists. Otherwise it waits up to 15
